A recognition result carries a type saying which card sides it covers, but offers no yes-or-no answer on whether the printed fields of those sides were all read. Callers should be able to ask the result directly, so a partial scan can be retaken instead of accepted.

Today type only selects the getText layout: 0 for both sides, 1 for front, 2 for back, and any other value gives an empty string. That is text for display, and by the comment in reset it prints missing values too, so a partly read card still yields a full-looking block. A screen deciding whether to ask for another scan probably has to repeat the mapping from type to fields itself, and can easily demand back-side values from a front-only result.

I want that answer to live on the result, as isComplete, driven by the same type codes. The front needs name, cardNum, sex, nation, birth and address; the back needs office and validDate. Warnings, clarity, crops and image sources stay out of it, because they describe the scan and not what is printed on the card. Parsing the getText output would be the other route, but a value that really reads "null" could not be told from a missing one. I use TextUtils.isEmpty so that an empty string counts as unread just as null does, which means one new platform import.

Take type 1 with all six front values set and office null. At present the object offers only its text; with isComplete it answers true. Change type to 0 with the same values and it answers false, because the back has not been read. Type 1 with address set to "" is false as well. A type of 3 is always false, in line with getText having nothing to list for it. After reset, type survives while the values are cleared, so the answer is false for every type.

A test should pin down each of the three types with full values, then blank one required field at a time, and check that a missing office does not matter for type 1. Since TextUtils belongs to the platform, such a test probably needs a device or a simulated Android runtime. The comment on type should also mention its second role.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 身份证识别结果
@@ -17,7 +18,7 @@
 public class EXIDCardResult implements Parcelable {
     /**
      * Selects the getText layout: 0 for both sides, 1 for front, 2 for back; any other value makes
-     * getText return an empty string.
+     * getText return an empty string. isComplete checks the same side or sides.
      */
     public int type;
 
@@ -180,6 +181,23 @@
                     + "\nbackCrop" + backCrop;
 
         return _text;
+    }
+
+    /**
+     * True when every printed field of the side or sides selected by type is non-empty. Warnings,
+     * clarity, crops and image sources are not considered; an unknown type is never complete.
+     */
+    public boolean isComplete() {
+        boolean frontRead = !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(cardNum)
+                && !TextUtils.isEmpty(sex)
+                && !TextUtils.isEmpty(nation)
+                && !TextUtils.isEmpty(birth)
+                && !TextUtils.isEmpty(address);
+        boolean backRead = !TextUtils.isEmpty(office) && !TextUtils.isEmpty(validDate);
+        if (type == 0)
+            return frontRead && backRead;
+        return (type == 1 && frontRead) || (type == 2 && backRead);
     }
 
     /**
